Each time the user switches mood, or comes back to this screen, the words or phrases list loses its place. Switching from one mood to another and back jumps to a new random row. Returning from the back stack, or recreating after a rotation, shows the list from the top. Anyone browsing a long list for ideas has to find their spot again every time.

Each mood should keep the row the user last looked at, including across view recreation and saved state. Re-tapping the mood already shown should still jump to a fresh random row.

Today the list position is decided in one place, at the end of `fillListIdeas`. When `scrollToRandom` is true, the layout manager scrolls to `(int) (Math.random() * ideasCursor.getCount())`. When it is false, nothing scrolls at all. The mood click listener always passes true. `onCreateView` passes `savedInstanceState == null`. When a cached `currentCursor` exists, it only calls `swapCursor` and never scrolls. No position is ever read back from the list or stored anywhere. Saved state holds only `mood` and `button_id`.

That produces three behaviours a user will notice. Say someone has scrolled to row 25 of 40 under desire, taps hate, then taps desire again. Desire is requeried and they land at a random row, for example (int) (0.63 * 40) = 25 only by luck. Next, when the fragment's view is torn down on the back stack and rebuilt, `onDestroyView` keeps the cursor and `onCreateView` reattaches it. The new `LinearLayoutManager` starts at row 0, so the user sees the top. Finally, after a rotation or process death, `fillListIdeas(currentViewType, false)` runs with no scroll, which again means row 0.

The fix is to remember one position per mood. The natural container is a `Bundle` keyed by the mood column name. `Bundle` is already imported. It can be dropped into `outState` whole with `putBundle` and read back with `getBundle`, so there is no separate serialisation to write and no new import. A mood column name such as "ZDESIRE" or "ZHATE" is already a stable string that identifies each list, so it serves as the key directly.

I considered saving only a single position for the current mood in saved state. That would fix rotation and back-stack return, but not the switch-away-and-back case, which is the most frequent one while browsing. I also considered dropping the random jump altogether. But random landing on a first visit is clearly intentional, since a comment calls it out and `onCreateView` distinguishes first creation. I keep it for moods that have nothing remembered.

Reading the position needs the first visible row from the layout manager. The recycler is always given a `LinearLayoutManager` in `onCreateView`, so casting `getLayoutManager()` back to it is safe, and `findFirstVisibleItemPosition` gives the row. It returns `RecyclerView.NO_POSITION` when nothing is laid out, and in that case I store nothing rather than storing -1. If `wordsPhrasesRecyclerView` was never created, the helper simply returns.

There are three moments when the position must be recorded. The first is in the mood click listener before `mood` changes, so the row is filed under the mood being left. The second is in `onDestroyView` before the adapter is dropped, so a back-stack return can use it. The third is in `onSaveInstanceState`. A fragment on the back stack can be asked to save state after its view is gone. At that point `mRecyclerViewAdapter` is already null, because `onDestroyView` nulls it. So I only record in `onSaveInstanceState` when the adapter is non-null. The `onDestroyView` recording has already covered the other case, and I avoid asking a detached layout manager for positions.

Restoring moves into a helper that replaces the scroll block at the end of `fillListIdeas`. If the current mood has an entry, it scrolls there. Otherwise it keeps today's behaviour: a random row when `scrollToRandom` is true, and no scroll when it is false. `fillListIdeas` keeps its signature, so its two call sites need no changes. The cached-cursor branch in `onCreateView` also calls the helper, with `scrollToRandom` false. A reattached cursor then returns to its row, and it still never jumps randomly, which matches today's no-scroll there.

Re-tapping the mood that is already active needs thought. Today that requeries and jumps to a random row, which works like a shuffle. If I recorded the position first and then restored it, re-tapping would visibly do nothing and the shuffle would be lost. So when `btnMood` equals the current `mood`, the listener removes that mood's entry instead of recording one, and `fillListIdeas(currentViewType, true)` then takes the random branch as before.

A remembered row can be out of range if the table changed between save and restore. The database goes through `SWPDBUpdateHelper`, which suggests contents can be updated, and a process-death restore requeries. I clamp to `count - 1` and then to at least 0. If desire remembered row 25 but now has 20 rows, the list goes to row 19. With zero rows it goes to 0, the same position the random formula gives for an empty cursor today.

The helper computes the count as 0 when the cursor is null. `fillListIdeas` leaves the cursor null for an unknown view type, so the helper's own arithmetic stays defined. For the two real view types, the cursor comes from a query and is non-null.

The order inside `onCreateView` matters. The saved `Bundle` of positions has to be restored in the same block as `mood` and `button_id`, before either loading branch runs, so the first scroll already sees it. If `getBundle` returns null, for example for state saved without the key, I keep the empty `Bundle` created with the field. That keeps older saved state working and behaving exactly as before.

Comments need mending so they stay true. These are the key-constant comment, the `onCreateView` branch comment that says a restore never scrolls, the `onSaveInstanceState` comment that says both values are needed, the click example that promises a random row, and the `fillListIdeas` description. The random-row arithmetic comment moves with the scroll code into the helper. Nothing the host activity calls changes: `newInstance`, the view-type constants and the listener interface stay the same.

A test should pin down several things. Scroll to row 25 under desire, switch to hate and back, and expect row 25 again. Re-tapping desire while it is active should not be forced back to 25. Rebuilding the view from the back stack should keep the row. The positions `Bundle` should survive `onSaveInstanceState` into a fresh instance's `onCreateView`. A remembered row beyond a shrunken cursor should clamp to the last row. A mood visited for the first time should still land at a random row.

@@ -44,11 +44,12 @@
     public static final int VIEW_TYPE_WORDS = 0;
     public static final int VIEW_TYPE_PHRASES = 1;
     /**
-     * Bundle keys under which onSaveInstanceState stores the mood column and the highlighted
-     * button id, restored in onCreateView.
+     * Bundle keys under which onSaveInstanceState stores the mood column, the highlighted
+     * button id and the remembered list position of each mood, restored in onCreateView.
      */
     private static final String STATE_MOOD_VALUE = "state_mood";
     private static final String STATE_MOOD_BUTTON_ID = "state_mood_btn_id";
+    private static final String STATE_MOOD_POSITIONS = "state_mood_positions";
 
     private RecyclerView wordsPhrasesRecyclerView;
     private Button btn_love, btn_hate, btn_happy, btn_sad, btn_desire, btn_anger, btn_hope, btn_fear, btn_silly;
@@ -64,6 +65,12 @@
      * read each row's text.
      */
     private String mood = "ZDESIRE";
+    /**
+     * First visible row of each mood the user has already looked at, keyed by mood column name.
+     * Returning to such a mood scrolls back to this row instead of a random one. It is kept in a
+     * Bundle so it can go into saved instance state as it is.
+     */
+    private Bundle moodPositions = new Bundle();
     private OnWordsPhrasesInteractionListener mListener;
     private GetIdeasWordsPhrasesAdapter mRecyclerViewAdapter;
     /**
@@ -132,18 +139,25 @@
         mRecyclerViewAdapter = new GetIdeasWordsPhrasesAdapter(getActivity(), null, mood);
         wordsPhrasesRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-        // On restore the saved mood and button id replace the defaults before the list is loaded,
-        // so the query uses the saved mood.
+        // On restore the saved mood, button id and remembered positions replace the defaults
+        // before the list is loaded, so the query uses the saved mood and the list can return to
+        // the saved row.
         if (savedInstanceState != null) {
             mood = savedInstanceState.getString(STATE_MOOD_VALUE);
             button_id = savedInstanceState.getInt(STATE_MOOD_BUTTON_ID);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_MOOD_POSITIONS);
+            if (savedPositions != null) {
+                moodPositions = savedPositions;
+            }
         }
 
         // If the fragment instance outlived its view, the cached cursor is reattached without
-        // querying. Otherwise a fresh query runs, and it scrolls to a random row only on a first
-        // creation, not after a restore.
+        // querying and the list returns to the row remembered for the mood. Otherwise a fresh
+        // query runs. It returns to a remembered row if there is one, and otherwise scrolls to a
+        // random row only on a first creation, not after a restore.
         if (currentCursor != null) {
             mRecyclerViewAdapter.swapCursor(currentCursor);
+            scrollToMoodPosition(currentCursor, false);
         }
         else {
             fillListIdeas(currentViewType, savedInstanceState == null);
@@ -189,6 +203,9 @@
 
     @Override
     public void onDestroyView() {
+        // The current mood's row is remembered while the list still has its items, so a recreated
+        // view can return to it.
+        rememberMoodPosition();
         // The cursor returned by swapCursor is not closed here. currentCursor still refers to it,
         // so a recreated view can show it again.
         mRecyclerViewAdapter.swapCursor(null);
@@ -198,9 +215,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are needed: mood drives the query and button_id the highlight.
+        // A view that is still alive reports its row now. Once onDestroyView has run the adapter
+        // is null and the row was already remembered there.
+        if (mRecyclerViewAdapter != null) {
+            rememberMoodPosition();
+        }
+        // All three are needed: mood drives the query, button_id the highlight and moodPositions
+        // the row each mood's list returns to.
         outState.putString(STATE_MOOD_VALUE, mood);
         outState.putInt(STATE_MOOD_BUTTON_ID, button_id);
+        outState.putBundle(STATE_MOOD_POSITIONS, moodPositions);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,9 +313,18 @@
                 default:
                     break;
             }
-            // Example: with desire active, tapping hate clears desire, activates hate, sets
-            // button_id to R.id.hate and mood to "ZHATE", then requeries and scrolls to a random
-            // row.
+            // The row shown under the mood being left is remembered before mood changes. Tapping
+            // the mood that is already shown forgets its row instead, so it still jumps to a fresh
+            // random row.
+            if (btnMood.equals(GetIdeasWordsPhrasesFragment.this.mood)) {
+                moodPositions.remove(btnMood);
+            }
+            else {
+                rememberMoodPosition();
+            }
+            // Example: with desire active, tapping hate remembers the desire row, clears desire,
+            // activates hate, sets button_id to R.id.hate and mood to "ZHATE", then requeries and
+            // scrolls back to the row last seen under hate, or to a random row on a first visit.
             button_id = v.getId();
             GetIdeasWordsPhrasesFragment.this.mood = btnMood;
             fillListIdeas(currentViewType, true);
@@ -382,7 +415,8 @@
 
     /**
      * Picks the table from viewType, queries it for the current mood, and hands the cursor to the
-     * adapter. The previous cursor is closed, and the list optionally jumps to a random row.
+     * adapter. The previous cursor is closed, and the list returns to the row remembered for the
+     * mood or, if there is none, optionally jumps to a random row.
      */
     private void fillListIdeas(int viewType, boolean scrollToRandom) {
         Cursor ideasCursor = null;
@@ -409,11 +443,42 @@
                 prevCursor.close();
             }
         }
-        // Math.random() is in [0, 1), so the position is 0 to count-1. Example: 40 rows and 0.63
-        // give (int) 25.2 = 25. Zero rows give position 0.
-        if (scrollToRandom) {
+        scrollToMoodPosition(ideasCursor, scrollToRandom);
+    }
+
+    /**
+     * Scrolls to the row remembered for the current mood, clamped to the cursor's last row in case
+     * the table has shrunk. A mood with nothing remembered jumps to a random row if scrollToRandom
+     * is set, and otherwise the list is left where it is.
+     */
+    private void scrollToMoodPosition(Cursor cursor, boolean scrollToRandom) {
+        int count = (cursor != null) ? cursor.getCount() : 0;
+        if (moodPositions.containsKey(mood)) {
+            // Example: row 25 remembered but only 20 rows now give row 19. Zero rows give row 0.
+            int position = Math.min(moodPositions.getInt(mood), count - 1);
+            wordsPhrasesRecyclerView.getLayoutManager().scrollToPosition(Math.max(position, 0));
+        }
+        else if (scrollToRandom) {
+            // Math.random() is in [0, 1), so the position is 0 to count-1. Example: 40 rows and
+            // 0.63 give (int) 25.2 = 25. Zero rows give position 0.
             // Scroll to a random word/phrase
-            wordsPhrasesRecyclerView.getLayoutManager().scrollToPosition((int) (Math.random() * ideasCursor.getCount()));
+            wordsPhrasesRecyclerView.getLayoutManager().scrollToPosition((int) (Math.random() * count));
+        }
+    }
+
+    /**
+     * Stores the first visible row under the current mood. Nothing is stored when the list has no
+     * view or shows no rows, so an earlier remembered row is kept.
+     */
+    private void rememberMoodPosition() {
+        if (wordsPhrasesRecyclerView == null) {
+            return;
+        }
+        // onCreateView always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wordsPhrasesRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moodPositions.putInt(mood, position);
         }
     }
 
